Rendering limits are chosen only from the JVM's maximum heap. On a machine with plenty of memory but only one or a few processors, settings start with the highest quality, medium shadow detail, bloom and shadows on, and the settings panel offers every quality level. Such machines struggle at those levels.

Startup should also take the processor count into account and lower the shared quality, shadow, texture and effect limits when few processors are available. Limits that the memory check has already lowered must never be raised again. Each processor-based decision should be logged the way the memory decisions are.

Today `initialize` computes `defaultSettings` and `loadedSettings` from the global state, reads the settings file, calls `applyMemoryLimits()` and then applies `loadedSettings` unless the application is already initialized. `applyMemoryLimits()` reads `getMaxMemoryGb()` and compares it against the `MemoryTier` thresholds. Depending on the result it sets `sharedQuality`, `defaultShadowDetail`, `sharedTextureDetail`, `bloomEnabled` and `shadowsEnabled`. Those statics act as ceilings. `getQuality()`, `getTextureDetail()` and `getShadowDetail()` return the lower of the instance value and the shared cap. `isBloomEnabled()` and `isShadowsEnabled()` report the flags directly.

The class already has `getProcessorCount()`, which wraps `Runtime.availableProcessors()`, but nothing in the limit logic uses it. Memory is the only hardware factor, so a machine with a large heap and one or two cores gets the same caps as a workstation: `sharedQuality` stays at its initial `Quality.HIGH`, `defaultShadowDetail` at `DetailLevel.MEDIUM`, and bloom and shadows stay on. The settings panel probably makes this visible, because it sizes its quality and texture choices from `sharedQuality.ordinal() + 1` and `sharedTextureDetail.ordinal() + 1`. On such a machine it offers every level.

I want a second step during initialization that looks at the processor count and lowers the same shared caps. It should run after `applyMemoryLimits()` and before `loadedSettings.apply(false)`. In that position the clamped getters that `apply` uses already reflect both checks, and the saved settings are pushed into `Settings5` with the lowered quality and texture level. Because the panel reads the caps, it will probably offer fewer choices on weak machines without any change there.

There are two ways to combine the checks. I could fold processor logic into `applyMemoryLimits()`, or I could merge both into a single tier decision. The memory method assigns its caps unconditionally; for example, it sets `sharedQuality = Quality.MEDIUM` below the medium tier. Reordering or merging that would change behaviour that has nothing to do with processors. So I keep the memory method as it is and add a separate `applyProcessorLimits(int processors)` that only ever lowers a cap.

For each cap it checks with `exceeds`, the same comparison the getters use, and assigns the lower value only when the current one is higher. A machine that the memory check has already pushed down to `DetailLevel.VERY_LOW` shadows therefore keeps `VERY_LOW` even though the processor rule alone would allow `LOW`.

The method takes the count as a parameter rather than calling `getProcessorCount()` itself. `initialize` passes `getProcessorCount()`, and a test can pass 1, 2 or 8 directly without depending on the machine it runs on. It is `protected static` like `applyMemoryLimits()`. The count is clamped with `Math.max(1, processors)`, so a zero or negative argument from a test is treated and logged like a single processor.

The thresholds become two named constants beside the other statics. `PROCESSORS_FOR_FULL_QUALITY` is 4 and `PROCESSORS_FOR_EFFECTS` is 2. Below four processors, `sharedQuality` is capped at `Quality.MEDIUM` and `defaultShadowDetail` at `DetailLevel.LOW`. Below two, bloom and shadows are switched off and `sharedTextureDetail` is capped at `DetailLevel.LOW`. These are the same kinds of cuts the memory tiers make, just triggered by a different resource. I use only enum constants the file already references (`Quality.MEDIUM`, `DetailLevel.LOW`), so nothing depends on levels I haven't seen.

Logging follows the memory method's pattern of one `Log.logger.info` line per decision. The first line reports the processor count, and one line is added for each rule that fires. The memory messages come from the string table. I don't add entries there; the new messages are ordinary literals, which is harmless because they are only log text and never part of any saved file.

Nothing here touches the settings file. `parseSetting` and `writeTo` keep their keys and layout, so existing files load and save exactly as before. The per-instance fields are not changed either. A user who saved `HIGH` quality keeps `HIGH` in the file. They simply get `MEDIUM` back from `getQuality()` while the cap is in force, and they get `HIGH` again on a machine that allows it. `Settings5.altMode` is still derived only from memory, because that flag is set at the end of `applyMemoryLimits()` and I am not changing its meaning.

Here is the first example. Take a machine whose heap is above every `MemoryTier` threshold and which reports 8 processors. The memory method changes nothing, and the new method logs the count but fires no rule: 8 is not below 4. `sharedQuality` stays `HIGH`, shadows stay `MEDIUM`, and bloom and shadows stay on, exactly as today.

The same machine with 2 processors currently keeps `HIGH`. With the new step, 2 < 4 caps quality at `MEDIUM` and shadows at `LOW`. Since 2 is not below 2, bloom, shadows and texture detail stay as they were. A loaded settings object holding `HIGH` now yields `MEDIUM` from `getQuality()`.

With 1 processor, both rules fire: quality is capped at `MEDIUM`, shadows at `LOW`, bloom and shadows are disabled, and texture detail is capped at `LOW`. If the memory check had already set `sharedTextureDetail` to `VERY_LOW`, the `exceeds` guard leaves `VERY_LOW` in place.

The `initialize` Javadoc lists the load order step by step. I add the processor check as its own entry after the memory check so that the documented order stays true. I also document on the new method that it only lowers limits, since the interaction with the memory caps is the part most likely to be misread later.

Tests should pin down several things. Eight processors leave all caps untouched. Three processors cap quality and shadows but leave bloom and shadows on. One processor disables both effects and caps texture detail. Zero behaves like one. Most importantly, a cap lowered by memory first is never raised. Because the caps are statics, such tests have to reset them between cases, which is probably already a concern for any test of `applyMemoryLimits()`.

@@ -37,6 +37,9 @@
     @NotNull
     private Quality quality = DEFAULT_QUALITY;
     private static boolean shadowsEnabled = true;
+    // Processor counts below which the shared rendering limits are lowered
+    private static final int PROCESSORS_FOR_FULL_QUALITY = 4;
+    private static final int PROCESSORS_FOR_EFFECTS = 2;
 
     public Quality getQuality() {
         return quality.exceeds(sharedQuality) ? sharedQuality : quality;
@@ -132,6 +135,7 @@
      * <li>Calculate {@link #defaultSettings} and {@link #loadedSettings} with {@link #detectSettings()}</li>
      * <li>Load file into {@link #loadedSettings}</li>
      * <li>Check memory and rendering limits: {@link #applyMemoryLimits()}</li>
+     * <li>Lower the limits further on machines with few processors: {@link #applyProcessorLimits(int)}</li>
      * <li>Apply {@link #loadedSettings} unless already initialized</li>
      * </ul>
      */
@@ -140,6 +144,7 @@
         loadedSettings = detectSettings();
         loadFromFile(filePath);
         applyMemoryLimits();
+        applyProcessorLimits(getProcessorCount());
         if (!isInitialized()) {
             loadedSettings.apply(false);
         }
@@ -195,6 +200,37 @@
             sharedTextureDetail = DetailLevel.VERY_LOW;
         }
         Settings5.altMode = mb >= minimum;
+    }
+
+    /**
+     * Lowers the shared rendering limits on machines with few processors. Each limit is only ever
+     * lowered, so limits already imposed by {@link #applyMemoryLimits()} stay in force.
+     *
+     * @param processors the number of available processors; values below one count as one
+     */
+    protected static void applyProcessorLimits(int processors) {
+        int count = Math.max(1, processors);
+        Log.logger.info("Available processors: " + count);
+
+        if (count < PROCESSORS_FOR_FULL_QUALITY) {
+            Log.logger.info("Fewer than " + PROCESSORS_FOR_FULL_QUALITY
+                    + " processors, limiting quality and shadow detail");
+            if (sharedQuality.exceeds(Quality.MEDIUM)) {
+                sharedQuality = Quality.MEDIUM;
+            }
+            if (defaultShadowDetail.exceeds(DetailLevel.LOW)) {
+                defaultShadowDetail = DetailLevel.LOW;
+            }
+        }
+        if (count < PROCESSORS_FOR_EFFECTS) {
+            Log.logger.info("Fewer than " + PROCESSORS_FOR_EFFECTS
+                    + " processors, disabling bloom and shadows and limiting texture detail");
+            bloomEnabled = false;
+            shadowsEnabled = false;
+            if (sharedTextureDetail.exceeds(DetailLevel.LOW)) {
+                sharedTextureDetail = DetailLevel.LOW;
+            }
+        }
     }
 
     public static float getMaxMemoryGb() {
